The background tests check the stop-macro handoff for a single press only, and check that update can bring the stop action back but never that turning the macro off takes it away again. They also never cover voice mode being switched on before the service starts. Several tests feed recorded intents back by hand, and each does it slightly differently. Press-after-take, action removal and early voice mode should all be covered, with the recorded-intent replay and the posted-notification lookup shared, so further cases are cheap to write and read the same way.

The file drives BraletraBackground and BraletraService under Robolectric. Because Robolectric only records service starts, the tests play Android by hand. begin calls BraletraBackground.start, pulls the recorded intent with getNextStartedService, and runs create and startCommand on a ServiceController. The stop-macro test does the same for a later intent inline, with service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2). The update test reads the reposted notification with shadowOf(nm).getNotification(BraletraService.NOTIFICATION_ID). These two steps are the vocabulary of every service-side test, yet only begin and shown are named helpers.

Coverage has gaps in three places. stopMacroPressIsReportedOnce sends the action once, takes it twice and checks true then false. That pins "one press, one report". It does not pin the other half of the handoff: after a take, a fresh press must be reported again, and two presses before a take must collapse into a single report. The state lives in stopMacroPressed, an atomic boolean that setUp resets with set(false). A take that only ever returns true the first time, or a press handler that ignores presses once something was taken, would both pass the current test.

updateRepostsRunningNotificationOrStoresTexts shows that update with macro true on a service begun with macroOn false puts an action labelled "End" on the reposted notification. The opposite direction is untested. The first test shows that build leaves actions null when no macro runs. So update with macro false on a running service should repost a notification with no action. If refresh kept the old action around, the user would see an "End" button while no macro runs. Turning the macro back on with a different label should then show that new label, not the stale "End".

voiceTellsServiceAndMovesVolumeKeysOnce calls voice only after begin, so the microphone type always arrives through voiceChanged on an already running service. The comment there says the foreground call ORs in FOREGROUND_SERVICE_TYPE_MICROPHONE only while BraletraBackground.voice is true. That same foreground call is what onStartCommand reaches when start left active true. So voice switched on before start should already show the microphone type after the first startCommand. That path is the one a game takes when it enables voice and only then starts a run, and nothing checks it.

I considered folding the new checks into the existing tests. That works for the update case, because its second half already has a running service and a posted notification. I extend it in place: update to macro false with text "phase 3", then back on with label "Abort". For the press case, a separate test reads better than stretching stopMacroPressIsReportedOnce, whose name promises exactly one report. The early-voice case needs a different order, voice before begin, so it gets its own test as well.

Since the new press test replays the action intent three times, I want the replay as a helper. deliver(service, startId) takes the next recorded start, asserts it is not null and hands it to the same controller with withIntent and startCommand. The assertNotNull matters. If sending the PendingIntent ever stopped recording a service start, the inline form would pass null to withIntent, and the test would fail somewhere less obvious. stopMacroPressIsReportedOnce switches to deliver(service, 2). Its comment about feeding the intent back with startId 2 stays true. The static import of org.junit.Assert.* already covers assertNotNull, so no import changes.

posted() wraps the manager lookup under NOTIFICATION_ID. It is the manager's copy, which is what refresh reposts, as opposed to shown, which reads what was handed to startForeground. Keeping both helpers makes that distinction visible in the test bodies rather than in a repeated expression.

Worked example for the press test. After begin("Raid", true), takeStopMacro with no press should give false, because setUp reset stopMacroPressed. Send plus deliver(service, 2), then take: true. Now send and deliver twice, with startIds 3 and 4. Under an atomic flag both set it to true, so the first take gives true and the second false. I also check that isRunning stays true and that the service did not stop itself. The existing comment states that the ACTION_STOP_MACRO branch only sets the flag and returns.

Worked example for update. After begin("Raid", false) and update("Boss", "phase 2", "End", true), posted().actions[0].title is "End" today. Then update("Boss", "phase 3", "End", false) should give a posted notification whose EXTRA_TEXT is "phase 3" and whose actions is null. Then update("Boss", "phase 4", "Abort", true) should give actions[0].title "Abort". The first half of that test, which expects an empty title and a null label to leave the stored values alone while nothing runs, stays exactly as it is.

For the early-voice test, the activity's stream starts at STREAM_MUSIC. Calling voice(game, true) with no service should set BraletraBackground.voice and move the stream to USE_DEFAULT_STREAM_TYPE, as it does with a service running. That voice is safe without a running service is probably so, since it presumably checks BraletraService.running before telling the service. The test will show that directly. After begin, the foreground type must include the microphone bit. Then voice(game, false) must clear that bit and restore STREAM_MUSIC. This shows that the stream saved before the service existed is still the one given back.

I deliberately leave out assertions I cannot ground in what these lines state. One would be whether stop clears a pending stop-macro press. Another would be whether voice is reset when the service is destroyed. The setUp comment already explains why every static is put back before each test, and the new tests rely on that like the others.

The header comment describes the tests feeding each recorded intent back into a ServiceController. With the helpers that is now done by begin and deliver, so I reword that sentence to name them, keeping the rest of the paragraph as it stands. No check is dropped or loosened. The only existing assertion that changes form is the lookup in the update test, which goes through posted() and still reads the same notification.

The two new tests plus the extended update case sit next to the tests they complement. The press test goes right after stopMacroPressIsReportedOnce, and the early-voice test after voiceTellsServiceAndMovesVolumeKeysOnce. A reader comparing the once-only and the again cases, or the late and early voice cases, finds them adjacent.

@@ -2,9 +2,10 @@
  * Exercises BraletraBackground's static calls together with BraletraService under Robolectric,
  * checking the ongoing notification, the stop-macro handoff, voice mode, the notification and
  * battery checks and one-off alerts. Robolectric only records service starts, stops and sent
- * intents, so the tests feed each recorded intent back into a ServiceController and destroy the
- * service themselves, which is what runs onStartCommand and onDestroy. The state under test lives
- * in static fields on BraletraBackground, BraletraService and BraletraActivity, so setUp puts each
+ * intents, so begin and deliver feed each recorded intent back into a ServiceController and the
+ * tests destroy the service themselves, which is what runs onStartCommand and onDestroy. The state
+ * under test lives in static fields on BraletraBackground, BraletraService and BraletraActivity, so
+ * setUp puts each
  * of them back before every test and the tests can run in any order.
  */
 package com.braletra.mobile.bg;
@@ -81,6 +82,20 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** Plays Android again: feeds the next recorded service start back into the running service. */
+    void deliver(ServiceController<BraletraService> service, int startId) {
+        // Robolectric only records the start, so the recorded intent is handed to the same
+        // controller, which runs onStartCommand on the service that begin created.
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        service.withIntent(sent).startCommand(0, startId);
+    }
+
+    /** Reads the manager's copy under NOTIFICATION_ID, which is what refresh reposts. */
+    Notification posted() {
+        return shadowOf(nm).getNotification(BraletraService.NOTIFICATION_ID);
+    }
+
     @Test
     public void startRunsServiceInForegroundOrReportsRefusal() {
         ServiceController<BraletraService> service = begin("Raid", false);
@@ -122,10 +137,20 @@
         // update reaches the live service through refresh, which reposts under NOTIFICATION_ID, so
         // the manager's copy holds the new texts; macro true brings the action back with the label
         // "End".
-        Notification n = shadowOf(nm).getNotification(BraletraService.NOTIFICATION_ID);
+        Notification n = posted();
         assertEquals("Boss", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("phase 2", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("End", n.actions[0].title);
+
+        // Turning macro off again is expected to take the stop action away on the next repost, as
+        // build leaves actions null when no macro runs; the texts follow the new call.
+        BraletraBackground.update("Boss", "phase 3", "End", false);
+        n = posted();
+        assertEquals("phase 3", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.actions);
+        // Turning it back on restores the action with the label passed this time, not the old one.
+        BraletraBackground.update("Boss", "phase 4", "Abort", true);
+        assertEquals("Abort", posted().actions[0].title);
     }
 
     @Test
@@ -137,12 +162,34 @@
         // back with startId 2 runs the ACTION_STOP_MACRO branch of onStartCommand, which sets
         // stopMacroPressed and returns.
         stop.actionIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliver(service, 2);
         // The first take reports the press and the second reports nothing, so one press is handed
         // over once; macro stays true because the service only records the press.
         assertTrue(BraletraBackground.takeStopMacro());
         assertFalse(BraletraBackground.takeStopMacro());
         assertTrue(BraletraBackground.macro);
+    }
+
+    @Test
+    public void stopMacroPressAfterTakeIsReportedAgain() throws Exception {
+        ServiceController<BraletraService> service = begin("Raid", true);
+        Notification.Action stop = shown(service).actions[0];
+        // Nothing was pressed yet, so a take before any press must report nothing.
+        assertFalse(BraletraBackground.takeStopMacro());
+        stop.actionIntent.send();
+        deliver(service, 2);
+        assertTrue(BraletraBackground.takeStopMacro());
+        // A press after the first was taken is a new request and must be reported again, and two
+        // presses before a take still count as one report.
+        stop.actionIntent.send();
+        deliver(service, 3);
+        stop.actionIntent.send();
+        deliver(service, 4);
+        assertTrue(BraletraBackground.takeStopMacro());
+        assertFalse(BraletraBackground.takeStopMacro());
+        // The presses only record a request; the service keeps running and never stops itself.
+        assertTrue(BraletraBackground.isRunning());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -190,6 +237,24 @@
     }
 
     @Test
+    public void voiceSetBeforeStartReachesTheFirstForeground() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // With no service running, voice has no service to tell; the test expects it to keep the
+        // mode and move the volume keys all the same.
+        BraletraBackground.voice(game, true);
+        assertTrue(BraletraBackground.voice);
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, game.getVolumeControlStream());
+        // The foreground call that onStartCommand makes then already asks for the microphone.
+        ServiceController<BraletraService> service = begin("Raid", false);
+        assertNotEquals(0, service.get().getForegroundServiceType() & FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        // Switching off while running drops the type and gives back the stream saved before start.
+        BraletraBackground.voice(game, false);
+        assertEquals(0, service.get().getForegroundServiceType() & FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        assertEquals(AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
+    }
+
+    @Test
     public void notificationsNeedPermissionAndSwitch() {
         // notificationsAllowed needs both the app's notification switch and the POST_NOTIFICATIONS
         // permission; turning off either one alone makes it false.
